When a user pays with WeChat on a device that does not have the app, an order is still requested, the progress dialog closes and nothing else happens. The user gets no explanation, and an order that cannot be paid there may be left behind.

Tell the user to install WeChat straight away in that case, without requesting an order or touching what is remembered about the last one. If WeChat is installed but the payment request is not accepted, say so as well. Both the coupon payment and the ordinary payment need this. Payments that open WeChat today must go on working as they do.

Both pay methods end in the same way. They call wxApi.sendReq(payReq) and then dialog.dismiss(). sendReq returns a boolean that says whether the SDK took the request, and both places drop it. A request that never leaves the app therefore looks, to this class, exactly like one that opened WeChat. The user sees the progress dialog vanish and is left on the same screen with no hint of what went wrong.

The most obvious reason for a refusal is that WeChat is not on the device. Nothing at the start of either method asks about that. As the header comment describes, a pay call stores the order's details, shows the dialog, asks WxPayRequest for the prepay fields and only then hands a PayReq to the SDK. The missing app matters only at the last of those steps, after the server has been asked for an order that this device cannot pay.

So there are two separate needs. The first is to find out early that WeChat is absent, before any work is done. The second is to listen to the answer from sendReq, because an installed WeChat does not guarantee that the request is accepted. Solving only the second would give the user a message but would still request a pointless order. Solving only the first would leave the other refusals silent.

For the early check I use isWXAppInstalled on the IWXAPI object the class already holds. It belongs to the same SDK and needs no new import. The check goes at the very top of payByCoupon and payByVip, ahead of the assignments to the shared fields. When it fails, the method returns. No dialog opens, no request goes out, and the stored type and price still describe the last call that was allowed through.

That position is deliberate. The comment in payByCoupon says the fields are written so that handlePayResult can read them later, and another pay call overwrites them. A call that is refused on the spot has no later result, so it has no business replacing that state. If an earlier call stored type 5 and a refused one arrives with type 1, payType stays 5, whereas today it becomes 1 even though the second payment never reaches WeChat.

The one field a refused call does replace is context. The handler shows its Toast on the stored context, so keeping the old one could tie the message to a screen the user has already left. Accepted calls replace the context anyway, so a refused call behaves consistently in that respect. I set it inside the check itself, just before the message is posted, which keeps both callers down to a single condition and a return.

For the late check I put the send and the dismiss into one private method that takes the dialog, and both callbacks call it. The two endings do the same thing already, and the new decision about the result would otherwise be written twice and could drift apart. The order stays as it is now: the request goes to the SDK first, then the dialog closes. Only after that does a refusal produce a message, so the Toast never competes with the dialog.

When sendReq returns false, the reason may still be a missing app, since the user can uninstall WeChat while the order is being fetched. I reuse the installed check there. If WeChat is gone, it shows the install message itself and returns false. If WeChat is present, it returns true and the more general message follows, saying that WeChat cannot be opened and to try again later. Exactly one message appears in either case.

Messages go through the existing handler and not a direct Toast. The sending step runs inside a request callback, and I do not want to assume which thread that is. The header already promises that failures reach the user as a long Toast through the handler, so the new ones follow the same route and look the same. A small private method builds the Message and posts it, and both new failure paths use it.

Take the fuel bag screen, which calls payByVip with "duration_oil" and type 1, on a phone without WeChat. Under the present lines, payType becomes 1, an order is requested, and if the prepay fields come back, sendReq is called and its probable false is ignored while the dialog closes. Under the new lines, the installed check returns false first, the user reads 未安装微信，请先安装微信后再支付, and the method returns with payType untouched.

Now take a coupon payment with type 1 and a fee of 9.9 on a phone that has WeChat, where the SDK turns the request down, probably because a field such as the prepay id is missing. Today the dialog closes and that is all. With the change, the early check passes, the order is fetched as before, sendReq returns false, the dialog closes, the second installed check passes and the user reads 无法打开微信，请稍后重试. If sendReq returns true, the method stops after closing the dialog, which is what happens now.

I considered also refusing when the installed WeChat is too old to support payment, since the SDK exposes a version number. I leave that out. A version that is read wrongly would block payments that succeed today, and that harm is worse than the silence being fixed. For the same reason, one thing still has to be checked outside this class: on recent Android versions the app manifest has to declare that it looks for the WeChat package, or the installed check can report false for an app that is there. The SDK probably does a similar lookup before sending, so such a setup would likely be failing already.

No caller has to change. The signatures of both methods stay the same, they still return nothing, and the purchase screens pass the same arguments. What a caller can notice is that, without WeChat, no progress dialog flashes up and no order is made. The header comment has to follow, because it says that every pay method stores the order and shows a dialog, and that is no longer true for a call that stops early.

A test should replace the IWXAPI object with a fake. With isWXAppInstalled false, it should pin down for both methods that sendReq is never called, that no order is requested, that payType keeps its previous value and that one install message is posted. With the app installed and sendReq false, it should expect a closed dialog and the general message. With sendReq false and the app gone by then, it should expect only the install message. With sendReq true, it should expect a closed dialog and no message at all.

@@ -1,8 +1,10 @@
 /*
- * Starts WeChat app payments and reacts to their results. Each payBy method stores the order's
+ * Starts WeChat app payments and reacts to their results. Each payBy method first checks that
+ * WeChat is installed and stops with a message when it is not. Otherwise it stores the order's
  * type, prices and vipType on the shared singleton and shows a progress dialog. It then asks
- * WxPayRequest for the prepay fields, fills a PayReq and hands it to the WeChat SDK. Failures
- * reach the user as a long Toast through the handler. When handlePayResult is called later, it
+ * WxPayRequest for the prepay fields, fills a PayReq and hands it to the WeChat SDK. Failures,
+ * including a request that the SDK does not accept, reach the user as a long Toast through the
+ * handler. When handlePayResult is called later, it
  * reads the stored payType and vipType to choose which RxBus "refresh" event to post and whether
  * to recheck VIP status, and then it reports the recharge.
  */
@@ -80,6 +82,56 @@
                     (String) msg.obj, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Decides whether a payment can go ahead on this device. When WeChat is missing, the user is
+     * asked to install it and the caller is expected to stop.
+     *
+     * @param context 上下文
+     * @return true when WeChat is installed
+     */
+    private boolean checkWechatInstalled(Context context) {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        // The handler shows its Toast on the stored context, so a refused call replaces it too.
+        // The order fields are not touched here.
+        this.context = context;
+        showFailure("未安装微信，请先安装微信后再支付");
+        return false;
+    }
+
+    /**
+     * Hands the filled payReq to the WeChat SDK and closes the progress dialog. A request that the
+     * SDK does not accept never opens WeChat, so the user is told about it here.
+     *
+     * @param dialog 获取订单时显示的进度框
+     */
+    private void sendPayReq(ProgressDialog dialog) {
+        boolean sent = wxApi.sendReq(payReq);
+        // The dialog is closed right after the request is handed to the SDK, before WeChat
+        // reports any outcome.
+        dialog.dismiss();
+        if (sent) {
+            return;
+        }
+        // WeChat may have been removed while the order was being fetched. In that case the check
+        // shows its own message, and the general one is left out.
+        if (checkWechatInstalled(context)) {
+            showFailure("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts the text to the handler, so it can be called from any thread.
+     *
+     * @param info 提示内容
+     */
+    private void showFailure(String info) {
+        Message message = new Message();
+        message.obj = info;
+        handler.sendMessage(message);
+    }
 
     /**
      * Picks an event from the payType stored by the last pay call. For example, type 5 posts
@@ -139,6 +191,12 @@
      */
     public void payByCoupon(final String productName, String vipType, final double fee, final double originPrice, final int type,
             String coupoid, String productId, Context context) {
+        // Without WeChat the order cannot be paid on this device, so the call stops before an
+        // order is requested and before the state of the last order is overwritten.
+        if (!checkWechatInstalled(context)) {
+            return;
+        }
+
         // These fields are written before the request so that handlePayResult can read them later.
         // Another pay call made before the result arrives overwrites them.
         this.context = context;
@@ -187,10 +245,7 @@
                 //在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信                        
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
                 //发送调起微信的请求 
-                wxApi.sendReq(payReq);
-                // The dialog is closed right after the request is handed to the SDK, before WeChat
-                // reports any outcome.
-                dialog.dismiss();
+                sendPayReq(dialog);
             }
         }, coupoid, productId, fee, productName);
 
@@ -207,6 +262,12 @@
      * @param context     上下文
      */
     public void payByVip(final String productName, String vipType, final double fee, final double originPrice, final int type, Context context) {
+        // As in payByCoupon, a device without WeChat gets a message, and neither a new order nor
+        // a change to the stored order state.
+        if (!checkWechatInstalled(context)) {
+            return;
+        }
+
         // This stores the same order state as payByCoupon, so handlePayResult behaves the same way
         // for either path.
         this.context = context;
@@ -254,9 +315,7 @@
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
                 //发送调起微信的请求 
-                wxApi.sendReq(payReq);
-
-                dialog.dismiss();
+                sendPayReq(dialog);
             }
 
             @Override
